When a news server answers a posting attempt, the default texts can only explain three outcomes: article posted, posting not allowed and posting failed. Any other reply, such as a demand for authentication, an unknown news group, an unavailable service or a rejected command, has no text, so whoever set up the action gets no explanation of what to correct.

Please supply default English wording for the other replies a server commonly gives during a posting session, from greeting to close, including authentication and general failures. Match the existing return code messages. Existing texts must stay as they are.

The table has a family of entries whose keys are NNTP followed by a number, and the comment above it says these match the keys built by makeNNTPMessage. Only 240, 440 and 441 have rows. Those are the final verdicts on an article, but a server can stop a posting session well before it gives a verdict, and for those replies the table has nothing to offer.

Two inputs show the gap. Looking up NNTP440 gives "NNTP Return Code 440: Posting Not Allowed", which is readable. Looking up NNTP480, the reply of a server that wants a login first, finds no row, and a plain getString on a ResourceBundle then throws MissingResourceException. With the new rows the second lookup gives "NNTP Return Code 480: Authentication Required", while the first gives exactly what it gives today.

What the user sees today for a missing number depends on makeNNTPMessage. There is a generic NNTP_CODE text, "NNTP Return Code", so the handler probably falls back to that plus the bare number; this still has to be checked. Either way the remedy belongs in the table. If there is a fallback, the user gets a meaningful sentence instead of a number, and if there is none, a lookup that would fail now succeeds.

I considered a single catch-all sentence per hundred, for instance one text for every 4xx reply. That would need the handler to ask for a different key, and it would blur the distinctions that matter: an unknown news group is fixed in the News Group field, a login demand is not. One row per number follows the convention already in place and needs no new lookup logic.

For the selection I stay with what can plausibly come up while posting. That means the greetings 200 and 201, the close 205, the authentication steps 281 and 381, and the go-ahead 340. On the failure side it means 400, 401, 403 and 411, the authentication refusals 480 to 483, and the general command errors 500 to 503. Replies that belong to reading, listing or transferring articles between servers are left out, since an action that only posts has no reason to meet them. A number such as 599 therefore still has no row and behaves as before, and I want the comment on the table to say so.

The wording needs care in two places. The meaning of 502 and 503 differs between the older and the newer protocol specifications: 502 can be a permission problem or a permanently unavailable service, and 503 can be a fault in performing a command or an unsupported feature. I word both so that they hold under either reading rather than mislead someone talking to an old server. I also keep apostrophes and braces out of every new text, because UNKNOWN_HOST shows that some texts here take a placeholder, and if return code texts go through the same formatting those characters would be swallowed or misread.

All new texts start with the same "NNTP Return Code" prefix, number and colon as the three existing ones, so they read alike wherever they appear. The rows are only additions and no existing key or value changes. Locale-specific bundles that lack the new keys should reach these English texts through the normal parent lookup, so a user of another language probably sees English for these replies until translations follow.

A test should load the base bundle and check that each supported number yields a text beginning with "NNTP Return Code", its own number and a colon, which catches a key paired with the wrong code. It should also pin the wording for 240, 440 and 441, confirm that no key appears twice in the table, since a later row would silently replace an earlier one, and confirm that an unlisted number such as 599 is still absent.

@@ -27,6 +27,11 @@
      * Each row pairs a key with its text. UNKNOWN_HOST holds a {0} placeholder that receives the
      * host name, and the NNTP-plus-number keys match the keys built by makeNNTPMessage. The
      * .accessible.name and .accessible.description keys sit beside each parameter label.
+     *
+     * The NNTP-plus-number rows cover the replies a server commonly gives during a posting session:
+     * the greeting and the close, authentication, the posting itself, and the general 4xx and 5xx
+     * failures. Replies that only concern reading or transferring articles have no row. Each text
+     * starts with "NNTP Return Code", the number and a colon, and a new row should do the same.
      */
     private static final Object[][] contents =
         {
@@ -51,11 +56,29 @@
          {"NNTP_REPLYTO.accessible.name","Reply-to address (your internet email address, for instance)"},
          {"NNTP_SUBJECT.accessible.description","Specifies the subject (topic) of the message. The subject is typically used to identify the contents (body) of the message"},
          {"NNTP240","NNTP Return Code 240: Article Posted OK"},
+         // Replies that open, continue or close a session without an error. They are the outcome
+         // only when the session ends before the server has answered for the article itself.
+         {"NNTP200","NNTP Return Code 200: Server Ready, Posting Allowed"},
+         {"NNTP201","NNTP Return Code 201: Server Ready, Posting Not Allowed"},
+         {"NNTP205","NNTP Return Code 205: Connection Closing"},
+         {"NNTP281","NNTP Return Code 281: Authentication Accepted"},
+         {"NNTP340","NNTP Return Code 340: Send Article to Be Posted"},
+         {"NNTP381","NNTP Return Code 381: Password Required"},
          {"NNTP_NNTPHOST","News Host"},
          {"NNTP_SUBJECT","Subject for News Posting"},
          {"TYPE","Type"},
          {"NNTP441","NNTP Return Code 441: Posting Failed"},
          {"NNTP440","NNTP Return Code 440: Posting Not Allowed"},
+         // Failures of the service or the news group.
+         {"NNTP400","NNTP Return Code 400: Service Not Available"},
+         {"NNTP401","NNTP Return Code 401: Server Is in the Wrong Mode"},
+         {"NNTP403","NNTP Return Code 403: Internal Server Fault"},
+         {"NNTP411","NNTP Return Code 411: No Such News Group"},
+         // Failures that concern authentication or the protection of the connection.
+         {"NNTP480","NNTP Return Code 480: Authentication Required"},
+         {"NNTP481","NNTP Return Code 481: Authentication Failed"},
+         {"NNTP482","NNTP Return Code 482: Authentication Commands Out of Sequence"},
+         {"NNTP483","NNTP Return Code 483: Encrypted Connection Required"},
          {"NNTP_BODY.accessible.description","Displays the text of the message"},
          {"NNTP_CODE","NNTP Return Code"},
          {"NNTP_REPLYTO.accessible.description","Specifies the e-mail address to which responses to the posted message are sent. Only one e-mail address can be specified"},
@@ -65,5 +88,11 @@
          {"TEXT","Event Text"},
          {"NNTP_NEWSGROUP.accessible.description","Specifies the name of the news group to which this message is posted"},
          {"NNTP_BODY.accessible.name","Body of News Posting"},
+         // Commands the server rejects. Older and newer servers use 502 and 503 in slightly
+         // different ways, so those two texts are worded to hold for both.
+         {"NNTP500","NNTP Return Code 500: Command Not Recognized"},
+         {"NNTP501","NNTP Return Code 501: Command Syntax Error"},
+         {"NNTP502","NNTP Return Code 502: Permission Denied or Service Permanently Unavailable"},
+         {"NNTP503","NNTP Return Code 503: Command Not Performed or Not Supported"},
     };
 }
